When the device reports three or more registered cells at once, the handler ignores the whole update. Nothing is published, no signal is appended, and the held primary and secondary stay as they were. A cell that has since gone away therefore keeps appearing as active, and the cell that is still serving gets no new readings.

Such an update should instead be narrowed to at most two cells. Any held cell that is still registered should stay tracked, and free places should be filled in list order. Changes should then be reported exactly as for one or two cells.

Today updateCellHolders returns an empty batch as soon as cells.size() > 2, right after the API level check. The comment above that check states it plainly: three or more registered cells are ignored and the held cells stay as they were. The consequence is worse than a skipped report. onRegisteredCellInfoUpdate publishes nothing, the holders get no appendSignal, and getRegisteredCells keeps returning the old primary and secondary as active. That stays true for as long as the device keeps reporting a longer list.

Take primary A, secondary B and an update of [C, A, D]. Under the present lines the batch is empty, A gets no new reading, and B is still reported active even though it is no longer registered. The serving cell A is clearly in the list, so this is information the handler could use and simply throws away.

The fix I want does not touch the one-cell and two-cell logic, which already handles every pairing of held cells against entries through hasChanged. Instead I narrow a longer list to two entries before that logic runs. Everything after that point then sees a list of the size it already understands. The batches it builds, their order and the active and inactive snapshots stay exactly as they are for lists of one or two entries, because the narrowing returns such lists unchanged.

The alternative the code itself hints at is to generalise the holders into a list and track every registered cell. That would change what getRegisteredCells returns and what triggerNetworkUpdate receives, and it would mean rewriting the nested branches that encode the current reporting order. Tracking stays limited to two. I only stop discarding the update.

The selection rule follows what the update path cares about, namely continuity of the held cells. A new method, selectTrackedCells, first looks for an entry that matches the held primary, using !hasChanged as the match just like the rest of the file does, and marks it. It then does the same for the held secondary among the entries not yet marked. Any place still free up to two is filled with the earliest unmarked entries. The chosen entries keep their relative order from the list. That matters when nothing is held: with primary null, [X, Y, Z] becomes [X, Y], and the existing branch makes X the primary and Y the secondary, as it would for a two-entry list.

Keeping list order rather than putting held matches first is safe because the two-cell logic is symmetric in how it pairs held cells with entries. It checks the primary against both entries and then the secondary against the remaining one. For the example above, the primary matches index 1 and B matches nothing, so index 0 fills the second place and the selection is [C, A]. In the two-cell branch primary.hasChanged(C) is true and primary.hasChanged(A) is false, so A gets the signal. The secondary B is then checked against C, is found changed, and the batch becomes [A active, B inactive, C active]. A stays tracked, B is retired, and C takes its place.

A second example: primary A, secondary B, update [B, C, A]. The primary matches index 2, the secondary matches index 0, and the selection is [B, A]. The branch appends A's signal to the primary. The secondary check against B finds no change and appends that too. The batch is empty, which is correct because neither held cell stopped being tracked.

Matching the primary before the secondary means that if one entry could match both, the primary keeps it. That fits the rule that a secondary is never held without a primary. Marking chosen indices in a boolean array also stops one entry from being taken twice, even if the list holds duplicates.

I write the matching loop once, as a static helper that takes the holder, the list and the marks. It returns -1 for a null holder or for no match, so the caller needs no null checks of its own. The limit of two becomes a named constant used only by the selection, since the existing branches are written around literal sizes of one and two and should stay readable as they are.

Once the selection runs, the list reaching the size checks has zero, one or two entries. The empty case returns early, and exactly one of the size 1 and size 2 blocks runs for the rest. That makes the shouldWeSelectAnything flag and the fallback return of a fresh empty list dead. I remove the flag's declaration, both assignments and the final check, and end the method with return ret. The results are identical because one of the blocks always set the flag. At the top of the method there is also an empty for loop over the cells inside a bare block, which does nothing. The method's entry is being reshaped anyway, so I remove it as well.

The selection goes after the API level check, so below level 18 nothing is tracked, exactly as before. I reassign the cells parameter rather than introduce a second name, so none of the existing uses of cells in the branches need to change. The returned list is always a new one when narrowing happens, so the caller's list is never modified.

Comments have to follow the behaviour. The class comment gains a sentence about narrowing longer lists. The comment above the old size check described ignoring them and now describes the selection instead. The comment on the two-entry branch mentions that its entries may be the chosen pair from a longer list. The doc on onRegisteredCellInfoUpdate notes that a longer list is no longer dropped.

Tests should cover these cases. A three-entry list with nothing held should give two active snapshots for the first two entries. The [C, A, D] case with A and B held should give the three-item batch above. The [B, C, A] case should leave the batch empty and both holders on their cells. A four-entry list in which neither held cell appears should report both inactive and the first two entries active. Every existing case with zero, one or two entries should keep exactly the batches it produces today.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most two registered serving cells, a primary and a secondary, and reports when they
  * change. onRegisteredCellInfoUpdate receives the registered CellInfo list from the periodic cell
- * updater. updateCellHolders compares each entry with the held cells through hasChanged, then
+ * updater. When that list holds more than two entries, selectTrackedCells narrows it to two,
+ * keeping any held cell that is still registered and filling free places in list order.
+ * updateCellHolders compares each entry with the held cells through hasChanged, then
  * either appends the new signal to an unchanged holder or hands the holder over to a new cell.
  * Each holder that starts or stops being tracked is recorded as an asActive or asInactive
  * snapshot, and a non-empty batch goes to config.vigo.triggerNetworkUpdate. getRegisteredCells
@@ -16,6 +18,11 @@
 import java.util.List;
 
 class VigoCellUpdateHandler {
+    /**
+     * Number of registered cells that can be tracked at once: a primary and a secondary.
+     */
+    private static final int MAX_TRACKED_CELLS = 2;
+
     /**
      * Replaced only by reset or inside the synchronized update path. secondary is set only while
      * primary is set, and clearing primary also clears secondary.
@@ -47,7 +54,8 @@
 
     /**
      * Publishes only when at least one holder started or stopped being tracked, so a poll in which
-     * both cells merely got new signal readings sends nothing.
+     * both cells merely got new signal readings sends nothing. A list of more than two registered
+     * cells is no longer dropped: it is narrowed to two entries and handled like a two-entry list.
      */
     synchronized void onRegisteredCellInfoUpdate(List<CellInfo> cells){
         List<VigoRegisteredCellHolder> cellsToUpdate = updateCellHolders(cells);
@@ -56,22 +64,76 @@
         }
     }
 
+    /**
+     * Chooses at most two entries of a registered cell list for the update path. Lists of up to
+     * two entries are returned as they are. From a longer list, the entry matching the held
+     * primary is kept first and then the entry matching the held secondary, so a cell that is
+     * still registered stays tracked. Any free place is filled with the earliest remaining
+     * entries. The chosen entries keep their relative order from the list, and the given list is
+     * never modified.
+     */
+    private List<CellInfo> selectTrackedCells(List<CellInfo> cells) {
+        if (cells.size() <= MAX_TRACKED_CELLS) {
+            return cells;
+        }
+        boolean[] chosen = new boolean[cells.size()];
+        int count = 0;
+
+        int primaryIndex = findMatchingCell(primary, cells, chosen);
+        if (primaryIndex >= 0) {
+            chosen[primaryIndex] = true;
+            count++;
+        }
+        int secondaryIndex = findMatchingCell(secondary, cells, chosen);
+        if (secondaryIndex >= 0) {
+            chosen[secondaryIndex] = true;
+            count++;
+        }
+
+        // fill free places in list order
+        for (int i = 0; i < cells.size() && count < MAX_TRACKED_CELLS; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+
+        List<CellInfo> selected = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (chosen[i]) {
+                selected.add(cells.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first entry not yet chosen that the holder still matches, or -1
+     * when the holder is null or matches none of them.
+     */
+    private static int findMatchingCell(VigoRegisteredCellHolder holder, List<CellInfo> cells,
+                                        boolean[] chosen) {
+        if (holder == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (!chosen[i] && !holder.hasChanged(cells.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> cells) {
-        {
-            for (CellInfo cell:cells){
-            }
-        }
-
-
         List<VigoRegisteredCellHolder> ret = new ArrayList<>();
         // Below API level 18 nothing is tracked and no change is reported.
         if (Build.VERSION.SDK_INT < 18) {
             return ret;
         }
-        // Three or more registered cells are ignored, and the held cells stay as they were.
-        if (cells.size() > 2) {
-            return ret;
-        }
+        // From three or more registered cells at most two are chosen, keeping held cells that
+        // are still registered. The rest of the update sees only the chosen entries, so from
+        // here on the list holds zero, one or two cells.
+        cells = selectTrackedCells(cells);
 
         // With no registered cell, both held cells are reported inactive and dropped, primary
         // first.
@@ -87,10 +149,7 @@
             return ret;
         }
 
-        boolean shouldWeSelectAnything = false;
-
         if (cells.size() == 1) {
-            shouldWeSelectAnything = true;
             CellInfo cell = cells.get(0);
             if (primary == null) {
                 // init primary
@@ -137,10 +196,10 @@
             }
 
         }
-        // Two registered cells: celldpm is the first entry and cellsbc the second. Matching goes
-        // through hasChanged, so a held cell may end up paired with either entry.
+        // Two cells, either as registered or as chosen from a longer list: celldpm is the first
+        // entry and cellsbc the second. Matching goes through hasChanged, so a held cell may end
+        // up paired with either entry.
         if (cells.size() == 2) {
-            shouldWeSelectAnything = true;
             CellInfo celldpm = cells.get(0);
             CellInfo cellsbc = cells.get(1);
 
@@ -238,10 +297,6 @@
 
         }
 
-        if (shouldWeSelectAnything){
-            return ret;
-        }
-        // default return
-        return new ArrayList<>();
+        return ret;
     }
 }
